The real-name test for minors runs four separate scenarios in one method: two Saturdays, a weekday and a failed holiday lookup. It clears the shared message list by hand between them and builds a temporary holiday folder inline. When one step fails, the steps after it never run, and each step silently depends on what came before.

Each scenario should be its own named test starting from a fresh app. The repeated mechanics should be written once: reporting a real-name result, idling the main looper, building a data folder, and catching the exit attempt. Every existing check must stay.

The minor case, `realNameMinorPlaysOnlyOnAnAllowedDayAndHour`, calls `start()` once and then runs four scenarios in sequence. The first reports a minor while a server set to 2026-12-19T20:30 answers, and waits for `startGame`. The second clears `UnityPluginUtils.received` and builds a temporary folder holding a one-line holiday list and a copy of the default `people.txt`. It then does the same Saturday report against a server using that folder. The third clears again, uses a Monday server, waits for the log line "当天不能玩" and asserts that only `pauseGame` was received. The fourth clears once more, reports with no server running, waits for "节假日获取失败" and asserts `pauseGame` again.

This arrangement has three problems. A failure in the first scenario hides whether the other three would pass, because they never run. The manual `received.clear()` calls exist only because the scenarios share one method. `setUp` already clears that static list before every test, so splitting the method makes those calls unnecessary. Finally, the last scenario relies on an ordering fact: every server started earlier in the method has already been stopped in `reportMinorWhileServing`'s finally. That is true, but the reader has to work it out.

I will split the method into four tests. Each calls `start()` itself and gets a fresh Robolectric application and an empty message list from `setUp`. Their names are `realNameMinorPlaysOnASaturday`, `realNameMinorPlaysOnASaturdayWithoutMakeUpDays`, `realNameMinorIsPausedOnAWeekdayWithoutHoliday` and `realNameMinorStaysPausedWhenTheHolidayLookupFails`.

Every check stays. Both Saturday tests still wait for `startGame` to show up. The weekday test still waits for "当天不能玩" and then asserts exactly `[pauseGame]`. The failure test still waits for "节假日获取失败" and asserts exactly `[pauseGame]`.

The exact-list assertions still mean what they meant before. The adult test asserts `received` equals `[pauseGame, startGame]` right after `start()` and one report. So `start()` itself sends nothing to the game, and the list after a fresh start plus one minor report holds only what that report caused. In the old weekday scenario the list had just been cleared; in the new test it has just been cleared by `setUp`. The contents are the same.

The failure test becomes clearer on its own. No server is started anywhere in it, so the holiday lookup fails without depending on an earlier server having been stopped. The only assumption is that nothing else listens where `TestSupport` serves. That is probably so, because the old version already relied on it after its last `server.stop(0)`.

The two dates appear several times. I will make them constants, `SATURDAY_EVENING` for "2026-12-19T20:30:00" and `MONDAY_EVENING` for "2026-12-21T20:30:00", and keep the "a Saturday" and "a Monday, no holiday" remarks next to them. That way a test name plus a constant name says the whole scenario.

Building the second data folder moves into `dataDirWithHolidays(String... holidays)`. It creates the temporary folder and writes the given lines to `holidays.txt` with `Files.write(..., Arrays.asList(holidays))`. It then copies `AntiAddictionServer.DATA_DIR.resolve("people.txt")` into the folder and returns the folder. Called with "2026-10-01 1", it writes the same one-line file as today; the old code passed `Collections.singletonList` of that same string. The explanatory comment moves onto the helper. `Arrays` and `Collections` are both still used elsewhere, so no import goes away.

Reporting a result is written out three times as `LGSDKDevKit.getRealNameManager().reportRealNameResult(...)`, with `(true, true)` once and `(true, false)` twice. A small `reportRealName(boolean adult)` passes `true` as the first argument and `adult` as the second. The adult test comments its call as "Reports a verified adult" with `(true, true)`, which fits that reading. `reportRealName(true)` therefore makes exactly the call `reportRealNameResult(true, true)` makes today, and `reportRealName(false)` makes `reportRealNameResult(true, false)`. `reportMinorWhileServing` and the failure test both call `reportRealName(false)`. `reportMinorWhileServing` keeps its try/finally around the wait and `server.stop(0)`, so a failed wait still stops the server.

`shadowOf(Looper.getMainLooper()).idle()` appears in the no-network test and the privacy test. I will put it behind `idleMainLooper()`, defined next to `start()`. `start()` keeps its own `idleFor(Duration.ofSeconds(2))` and the comment explaining the two seconds. I considered one helper taking a duration for both, but that would blur the difference between idling until nothing is pending and advancing two seconds of clock time.

The anti-addiction test mixes its subject with fifteen lines of security-manager plumbing. I will move the plumbing into `assertTriesToExit(ThrowingRunnable action)`. It installs a manager whose `checkPermission` allows everything and whose `checkExit` throws `SecurityException("exit " + status)`. It then asserts that the action throws `SecurityException` and removes the manager in finally. The existing comment about keeping the JVM alive and removing the manager afterwards moves to the helper's Javadoc.

The test body becomes `start()`, then `assertTriesToExit(() -> LGSDKDevKit.getRealNameManager().triggerAntiAddiction())`, then the unchanged `ShadowProcess.wasKilled` assertion with its comment. `ThrowingRunnable` is the parameter type `assertThrows` already takes. It lives in `org.junit.function`, which the JUnit version providing `assertThrows` ships, so the only new import is `org.junit.function.ThrowingRunnable`. It goes after `org.junit.Test` to keep the imports in order.

Edge cases to watch: the Saturday tests must not assert an exact message list, because the old code only waited for `startGame` to be contained. Tightening that to an assumed order would be a guess rather than something the present lines establish. The failure test must keep `throws Exception`, because `waitUntil` is called the same way the old method called it, and that method declared it. The data helper also declares `throws Exception` for the file operations.

To check the result, each new test should pass or fail on its own. For example, the weekday test starts from a fresh app, reports a minor against a Monday 20:30 server, sees "当天不能玩" logged and receives exactly `[pauseGame]`. That matches what the third block of the old method asserted after its clear. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -26,6 +26,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OhayooApplicationTest {
+    /** A Saturday evening, when a minor may play. */
+    private static final String SATURDAY_EVENING = "2026-12-19T20:30:00";
+    /** A Monday evening with no holiday, when a minor may not play. */
+    private static final String MONDAY_EVENING = "2026-12-21T20:30:00";
+
     private Application application;
 
     @Before
@@ -75,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Runs everything that is pending on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a verified real-name result for an adult or a minor. */
+    private static void reportRealName(boolean adult) {
+        LGSDKDevKit.getRealNameManager().reportRealNameResult(true, adult);
+    }
+
     @Test
     public void sdkInitStartsTheAdapterWithTheShippedIdsAndLogsTheAbConfig() {
         start();
@@ -100,16 +116,24 @@
         // The dialog cannot be cancelled, and its positive button ends the process.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void antiAddictionTriggerEndsTheProcess() {
         start();
-        // This security manager allows everything except System.exit, which it turns into a
-        // SecurityException, so the test JVM survives and the exit attempt can be asserted. It is
-        // removed in finally so that later code can exit normally.
+        assertTriesToExit(() -> LGSDKDevKit.getRealNameManager().triggerAntiAddiction());
+        // The trigger also kills the app's own process, which ShadowProcess records.
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /**
+     * Runs the action under a security manager that allows everything except System.exit, which
+     * it turns into a SecurityException, and asserts that the action tried to exit. The test JVM
+     * survives, and the manager is removed in finally so that later code can exit normally.
+     */
+    private static void assertTriesToExit(ThrowingRunnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -121,12 +145,10 @@
             }
         });
         try {
-            assertThrows(SecurityException.class, () -> LGSDKDevKit.getRealNameManager().triggerAntiAddiction());
+            assertThrows(SecurityException.class, action);
         } finally {
             System.setSecurityManager(null);
         }
-        // The trigger also kills the app's own process, which ShadowProcess records.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -134,45 +156,61 @@
         start();
         // Reports a verified adult. The result is saved under real_name_key, and the game is
         // paused and then started.
-        LGSDKDevKit.getRealNameManager().reportRealNameResult(true, true);
+        reportRealName(true);
         assertTrue(SpUtils.getBooleanValueFromSP(application, "real_name_key", false));
         assertEquals(Arrays.asList("pauseGame", "startGame"), UnityPluginUtils.received);
     }
 
     @Test
-    public void realNameMinorPlaysOnlyOnAnAllowedDayAndHour() throws Exception {
-        start();
-        // The outcome comes after the server has been asked, so the test polls for it with
-        // waitUntil rather than idling the looper.
-        reportMinorWhileServing(startServer("2026-12-19T20:30:00"), // a Saturday
+    public void realNameMinorPlaysOnASaturday() throws Exception {
+        start();
+        reportMinorWhileServing(startServer(SATURDAY_EVENING),
                 () -> UnityPluginUtils.received.contains("startGame"));
-
-        UnityPluginUtils.received.clear();
-        // Builds a second data folder with a one-line holiday list and a copy of the default
-        // people file, so that only the holiday list differs from the default server's data.
-        Path noMakeUpDays = Files.createTempDirectory("holidays");
-        Files.write(noMakeUpDays.resolve("holidays.txt"), Collections.singletonList("2026-10-01 1"));
-        Files.copy(AntiAddictionServer.DATA_DIR.resolve("people.txt"), noMakeUpDays.resolve("people.txt"));
-        reportMinorWhileServing(startServer("2026-12-19T20:30:00", noMakeUpDays), // a Saturday, a list without make-up days
+    }
+
+    @Test
+    public void realNameMinorPlaysOnASaturdayWithoutMakeUpDays() throws Exception {
+        start();
+        reportMinorWhileServing(startServer(SATURDAY_EVENING, dataDirWithHolidays("2026-10-01 1")),
                 () -> UnityPluginUtils.received.contains("startGame"));
-
-        UnityPluginUtils.received.clear();
-        reportMinorWhileServing(startServer("2026-12-21T20:30:00"), // a Monday, no holiday
-                () -> logged("当天不能玩"));
+    }
+
+    @Test
+    public void realNameMinorIsPausedOnAWeekdayWithoutHoliday() throws Exception {
+        start();
+        reportMinorWhileServing(startServer(MONDAY_EVENING), () -> logged("当天不能玩"));
         assertEquals(Collections.singletonList("pauseGame"), UnityPluginUtils.received);
-
-        UnityPluginUtils.received.clear();
-        // No server is running now, so the holiday lookup fails; the failure is logged and the
-        // game stays paused.
-        LGSDKDevKit.getRealNameManager().reportRealNameResult(true, false);
+    }
+
+    @Test
+    public void realNameMinorStaysPausedWhenTheHolidayLookupFails() throws Exception {
+        start();
+        // No server is started, so the holiday lookup fails; the failure is logged and the game
+        // stays paused.
+        reportRealName(false);
         waitUntil(() -> logged("节假日获取失败"));
         assertEquals(Collections.singletonList("pauseGame"), UnityPluginUtils.received);
     }
 
-    /** Reports a minor's real-name result while the server answers, and waits for the outcome. */
+    /**
+     * Builds a data folder with the given holiday list and a copy of the default people file, so
+     * that only the holiday list differs from the default server's data.
+     */
+    private static Path dataDirWithHolidays(String... holidays) throws Exception {
+        Path dir = Files.createTempDirectory("holidays");
+        Files.write(dir.resolve("holidays.txt"), Arrays.asList(holidays));
+        Files.copy(AntiAddictionServer.DATA_DIR.resolve("people.txt"), dir.resolve("people.txt"));
+        return dir;
+    }
+
+    /**
+     * Reports a minor's real-name result while the server answers, and waits for the outcome. The
+     * outcome comes after the server has been asked, so it is polled for with waitUntil rather
+     * than by idling the looper.
+     */
     private static void reportMinorWhileServing(HttpServer server, BooleanSupplier outcome) throws Exception {
         try {
-            LGSDKDevKit.getRealNameManager().reportRealNameResult(true, false);
+            reportRealName(false);
             waitUntil(outcome);
         } finally {
             // Stopping the server in finally ensures it is stopped even when the wait fails,
@@ -186,7 +224,7 @@
         // This is called statically, without start(). Both the show and the close are logged
         // within one idle, so nothing in the test has to close the window.
         OhayooAdManager.openPersonalPrivacySettingPop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(logged("个保法弹窗展示"));
         assertTrue(logged("个保法弹窗关闭"));
     }
